The design import wizard does not cope with imports that go wrong. When the file cannot be loaded, the user gets an error, yet the wizard still opens afterwards although its temporary design is already gone. A file without any models opens an equally useless wizard with no explanation. Errors that carry no message produce blank dialogs, and a failure on Finish is neither reported nor cleaned up. Each failure should give a readable error. An unusable file should never bring up the wizard, and a Finish that fails after the window has closed should leave no temporary design behind.

I start with the load, because that is where the wizard misbehaves most visibly. loadTempDesign catches any exception, shows an error and calls doClose, which disposes the window, clears the extraction handler's objects and removes the temporary design. Then it simply returns. The constructor has no idea that anything went wrong, so it sets the layout on pnMain and builds the pages against a controller whose temporary design has just been removed.

That would only be wasted work if nobody used the object afterwards, but ControllerApplication constructs the wizard and calls setVisible(true) on the result in the same expression. Disposing a Swing window does not make it unusable; showing it again recreates its native resources. So the user dismisses the error and then faces a wizard for an import that has already been abandoned.

Take a file that the controller rejects with an exception. Under the present lines the sequence is error dialog, dispose, temporary design removed, pages built, window shown. Under the new lines loadFailed becomes true before the dialog appears, doClose runs as it does now, the constructor returns before touching pnMain, and setVisible(true) returns without reaching the superclass. The user sees one error and nothing else.

I considered throwing from the constructor instead. It would stop the page building neatly, but the caller has no handling around that expression that I know of, so an error already explained to the user would probably surface a second time as an uncaught exception. A factory method returning null would force a change on the caller. Remembering the failure inside the wizard keeps the calling expression valid as it stands.

The setVisible override refuses only one combination: a request to show a wizard whose load has failed. Hiding still passes through, and so does every call on a wizard that loaded properly. The constructor that takes only a design name never loads a file, so the flag stays false there and showing works as before. The flag has no initialiser, so it is already false if the superclass constructor happens to call setVisible.

The second bad input is a file that loads without an exception but yields no models. The constructor never looks at the list that initFirstTab takes from the controller, so a page with nothing to pick goes up and no reason is given. For the user this is the same situation as an unreadable file: nothing can be imported. I therefore send it down the same abort path, with the same message.

I place that check straight after initFirstTab and before the page is added to pnMain. Asking the controller for its objects earlier would mean either calling it twice, which may or may not be harmless, or moving the assignment out of a public method. Checking lsModels once the method has filled it avoids both. The cost is one small panel built and dropped in a rare case. With one or more models the list is not empty and construction carries on as today.

The next weakness is the text of the error dialogs. doBack, doNext, initSubViews and getModels all pass the exception's getMessage straight to a dialog. Plenty of exceptions are created without a message, and then the argument is null and the dialog says nothing. The user learns only that some kind of error happened, with the detail going to the log.

A small helper, getErrorText, settles this. For an exception made with new IllegalStateException(), the present lines pass null to the dialog, while the new ones pass the text that the wizard already shows when a file cannot be loaded. For an exception whose message is "Bad model", both give "Bad model". A message of only blanks counts as missing too. I reuse the existing message key because a new key would also need an entry in the resource bundle, and the existing wording belongs to this same operation.

Finish is the last gap. doFinish hands both lists to the controller, disposes the window and then calls insertDesign, with no handling at all. If insertDesign throws, the window is already gone, so Cancel and close are no longer available, and nothing in doFinish removes the temporary design. The exception just leaves the method without any word from the wizard itself.

I treat the two controller calls differently because the user's options differ. If initDesignHandler fails, the window is still open, so the error is shown over the wizard and the method returns before dispose; the user can go back or cancel. If insertDesign fails, the dialog is parented on the main window, since the wizard is disposed, and the temporary design is then discarded just as Cancel would do it. On success the order stays as it is: lists handed over, window disposed, design inserted.

The discarding itself is the same pair of controller calls in doCancel and doClose. Now that doFinish needs them as well, I move them into discardTempDesign rather than write a third copy. Both existing methods still dispose first and then clear and remove, in that order. What I do not attempt is undoing whatever insertDesign may already have put into the current design before failing; that belongs to the controller. It also still has to be checked that removeTempDesign is harmless if insertDesign had already removed the temporary design when it failed.

Some comments become false and need to follow. The one on loadTempDesign says that the constructor goes on building the pages, which is exactly what stops happening. The constructor's comment should mention that it can return early, and the one on doFinish should explain the two kinds of failure, because the reason for handling them apart is not obvious from the calls alone.

For tests, I would pin down that a controller failure during load leaves the wizard not showing after setVisible(true), that an empty model list behaves the same way, and that a list with one model still opens. For Finish, a failing insertDesign should lead to removeTempDesign being called, and a failing initDesignHandler should leave the window undisposed. A null message and a real message through the error dialogs complete the set. The dialogs are modal, so such tests probably need a stubbed controller and some way to dismiss them.

@@ -148,6 +148,12 @@
 	private JTable tbSubViews;
 
 	/**
+	 * Set when the import file could not be loaded or held no models. The wizard is disposed by
+	 * then, and setVisible refuses to bring it back.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Only stores the design name; no pages are built and handleButtons is not run on this path.
 	 */
 	public CWDExtractionWizard(ApplicationView avw, String designName) {
@@ -158,7 +164,8 @@
 	/**
 	 * The order of steps matters here. relationals must be set before initFirstTab creates the
 	 * combo editor, and the temporary design is loaded before initFirstTab reads the controller's
-	 * object list.
+	 * object list. When the file cannot be loaded or holds no models, construction stops early and
+	 * the wizard stays disposed.
 	 */
 	public CWDExtractionWizard(ApplicationView avw, File file) {
 		super(avw);
@@ -167,12 +174,24 @@
         this.relationals = avw.getCurrentDesign().getRelationalDesigns().toArray();
 		this.prefix = this.getController().getCustomPrefix();
         this.loadTempDesign();
+
+		// The temporary design is already gone, so there is nothing to build pages for.
+		if (this.loadFailed)
+			return;
 		
         // pnMain is created in initMainPanel, so it must already exist when this line runs or a
         // NullPointerException follows.
         this.pnMain.setLayout(cardLayout);
 
 		this.firstPanel = initFirstTab();
+
+		// initFirstTab has just filled lsModels. Without any model the user could never leave the
+		// first step, so the file is treated like one that cannot be loaded.
+		if (this.lsModels.isEmpty()) {
+			this.abortLoad();
+			return;
+		}
+
 		pnMain.add(this.firstPanel, FIRST_PAGE);
 
 		this.fourthPanel = initFourthTab();
@@ -185,19 +204,48 @@
 	}
 
 	/**
-	 * If loading throws any exception, the user sees an error and doClose disposes the wizard and
-	 * removes the temporary design. Control then returns to the constructor, which goes on
-	 * building the pages.
+	 * If loading throws any exception, the load is aborted. Control then returns to the
+	 * constructor, which checks loadFailed and builds no pages.
 	 */
 	private void loadTempDesign() {
 		try {
 			this.getController().loadTempDesign((File) this.getImportFile());
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(Ide.getMainWindow(),
-					Messages.getString("CWDExtractionWizard.UnableToGenerateDesign"), Messages.getString("CWDExtractionWizard.ErrorGenerateDesign"),
-					JOptionPane.ERROR_MESSAGE);
-			this.doClose();
-		}
+			this.abortLoad();
+		}
+	}
+
+	/**
+	 * Marks the wizard as unusable and tells the user. doClose then disposes the wizard and
+	 * removes the temporary design.
+	 */
+	private void abortLoad() {
+		this.loadFailed = true;
+		JOptionPane.showMessageDialog(Ide.getMainWindow(),
+				Messages.getString("CWDExtractionWizard.UnableToGenerateDesign"), Messages.getString("CWDExtractionWizard.ErrorGenerateDesign"),
+				JOptionPane.ERROR_MESSAGE);
+		this.doClose();
+	}
+
+	/**
+	 * Callers show the wizard right after constructing it, and showing a disposed window would
+	 * open it again. A request to show is therefore ignored once loading has failed.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && this.loadFailed)
+			return;
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Returns the message of the exception, or a general text when it has none, so that an error
+	 * dialog is never blank.
+	 */
+	private String getErrorText(Throwable ex) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().length() == 0)
+			return Messages.getString("CWDExtractionWizard.UnableToGenerateDesign");
+		return text;
 	}
 
 	private ApplicationView getApplicationView() {
@@ -686,7 +734,7 @@
 				taskNbr++;
 		} catch (Throwable ex) {
 			taskNbr++;
-			JOptionPane.showMessageDialog(this, ex.getMessage(), Messages.getString("CWDExtractionWizard.Error"), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, this.getErrorText(ex), Messages.getString("CWDExtractionWizard.Error"), JOptionPane.ERROR_MESSAGE);
 			LOGGER.error(ex);
 		}
 
@@ -820,7 +868,7 @@
 					this.updateTables();
 					return true;
 				} catch (Exception e) {
-					MessageDialogs.showErrorMessage(this, e.getMessage());
+					MessageDialogs.showErrorMessage(this, this.getErrorText(e));
 					LOGGER.error(e);
 				}
 
@@ -860,7 +908,7 @@
 					this.updateTables();
 					return true;
 				} catch (Exception e) {
-					MessageDialogs.showErrorMessage(this, e.getMessage());
+					MessageDialogs.showErrorMessage(this, this.getErrorText(e));
 					LOGGER.error(e);
 				}
 
@@ -911,7 +959,7 @@
 				taskNbr--;
 		} catch (Throwable ex) {
 			taskNbr--;
-			JOptionPane.showMessageDialog(this, ex.getMessage(), Messages.getString("CWDExtractionWizard.ErrorGenerateDesign"), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, this.getErrorText(ex), Messages.getString("CWDExtractionWizard.ErrorGenerateDesign"), JOptionPane.ERROR_MESSAGE);
 			LOGGER.error(ex);
 		}
 	}
@@ -998,27 +1046,50 @@
 	}
 
 	/**
-	 * The controller receives both lists before the window is disposed, and insertDesign runs
-	 * after disposal.
+	 * The controller receives both lists before the window is disposed, so a failure there leaves
+	 * the wizard open and the user can go back or cancel. insertDesign runs after disposal, when
+	 * cancelling is no longer possible, so a failure there also discards the temporary design.
 	 */
 	protected void doFinish() {
-		this.getController().initDesignHandler(this.lsModels, this.lsSubViews);
+		try {
+			this.getController().initDesignHandler(this.lsModels, this.lsSubViews);
+		} catch (Exception ex) {
+			LOGGER.error(ex);
+			JOptionPane.showMessageDialog(this, this.getErrorText(ex),
+					Messages.getString("CWDExtractionWizard.ErrorGenerateDesign"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		this.dispose();
-		this.getController().insertDesign();
-	}
-
-	/**
-	 * Cancelling disposes the window, clears the extraction handler's objects and removes the
-	 * temporary design, the same steps as doClose.
+
+		try {
+			this.getController().insertDesign();
+		} catch (Exception ex) {
+			LOGGER.error(ex);
+			// The wizard is disposed here, so the main window owns the dialog.
+			JOptionPane.showMessageDialog(Ide.getMainWindow(), this.getErrorText(ex),
+					Messages.getString("CWDExtractionWizard.ErrorGenerateDesign"), JOptionPane.ERROR_MESSAGE);
+			this.discardTempDesign();
+		}
+	}
+
+	/**
+	 * Cancelling disposes the window and discards the temporary design, the same steps as doClose.
 	 */
 	protected void doCancel() {
 		this.dispose();
-		this.getController().getExtractionHandler().clearCWDHObjects();
-		this.getController().removeTempDesign();
+		this.discardTempDesign();
 	}
 
 	protected void doClose() {
 		this.dispose();
+		this.discardTempDesign();
+	}
+
+	/**
+	 * Clears the extraction handler's objects and removes the temporary design.
+	 */
+	private void discardTempDesign() {
 		this.getController().getExtractionHandler().clearCWDHObjects();
 		this.getController().removeTempDesign();
 	}
